A recursive request that is still running can only be found from the incoming HTTP request that carries its header. Code that knows just a request id, such as a diagnostics page looking into a slow request, cannot tell which recursive requests are still open under that id. Make that lookup possible.

The public lookup here is get, which takes an HttpServletRequest and returns null when the header is absent or the key is not registered. That suits the receiving side, which has the header in hand. It does not help code that starts from a request id, because such code has neither the incoming request nor the random key. TractionServletHolder takes its requestID from the context's getRequestId, so the id is probably what an administrator sees when following a slow request. It should therefore be usable for finding open contexts.

I add getActive, which walks activeContexts.values() and collects every context whose getRequestId equals the given id. A second map keyed by request id would make the lookup faster, but it would have to be kept in step with registration and closing, and it would need several contexts per id. A diagnostic lookup does not justify that, and the number of open contexts is probably small. I return a list instead of a single context because nothing here guarantees that an id belongs to only one recursive request.

Suppose two contexts are open with id "r1" and one with id "r2". At present a caller holding only "r1" has no method to pass it to. With getActive, "r1" gives a list of two contexts, "r2" gives a list of one, and "r3" gives an empty list. A null id also gives an empty list, whether or not anything is open, and a context whose own id is null is never matched. The existing get keeps its signature and its null result.

The list is a fresh ArrayList, so a caller can change it without affecting the registered contexts. A context in it may be closed right after the call returns, and one opened or closed during the walk may or may not be included, so the Javadoc calls the result a snapshot and promises no order. A test should pin down two contexts sharing an id, an unknown id, and a context that disappears from the result once it is closed.

@@ -5,6 +5,8 @@
 
 import core.traction.journal.atom.User_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -66,6 +68,21 @@
 	}
 
 	/**
+	 * Returns the contexts currently registered for the given request id, in no particular order, or an empty
+	 * list if there are none. More than one context may have the same request id. The list is a snapshot, so
+	 * the contexts in it may be closed at any time.
+	 */
+	public static final List<RecursiveRequestContext> getActive(final String requestId){
+		final List<RecursiveRequestContext> ret = new ArrayList<RecursiveRequestContext>();
+		for(final RecursiveRequestContext context : activeContexts.values()){
+			if(requestId != null && requestId.equals(context.getRequestId())){
+				ret.add(context);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns null when the header is absent or the key is not, or no longer, registered.
 	 */
 	public static final RecursiveRequestContext get(final HttpServletRequest req){
